Dragging the volume dial quickly changes the volume by more than the finger has turned, because part of the same turn is counted again on later move events. If the finger keeps spinning fast at the volume limit, the volume can even drop. Lifting one of two fingers also counts as a turn that nobody made.

The same turn in one direction should give the same volume whether it is made quickly or slowly, with steps getting finer for every step counted. When the dragging finger lifts, another finger still down should take over without moving the volume or the handle. The listener should still hear at most one volume change per move event.

The drag code keeps a reference angle, `touchAngle`, and compares the finger with it on every move. When the difference reaches the step angle from `getThreshold()`, it divides the difference by that angle and changes the volume by the whole number of steps. It then moves `touchAngle` by one step angle only, however many steps it has just applied. The rest of the turn stays in the difference and is counted again on the next move event.

Take a drag that starts at volume 30 with the limit at 100, and one move event that turns the finger 1.4 radians clockwise. The step angle at speed 10 is about 0.628, so `volumeDelta` is 2 and the volume becomes 32. Speed rises to 10.5 and the reference advances by about 0.598, which leaves about 0.80 radians uncounted. A second move event at the same angle finds one more step in that remainder and sets the volume to 33, although the finger has not turned any further.

The error grows as the steps get finer. At speed 30, with volume 40 and the reference level with the finger, a turn of 0.9 radians first gives 4 steps. If the next move events arrive with the finger at the same angle, they add 3, 2 and 1 more. The volume ends at 50, while the turn was worth only 4 steps. How far the volume overshoots therefore depends on how the platform splits the motion into events, and the user cannot control that.

The lagging reference also causes a worse fault at the limit. There the speed stops growing, but the reference still moves only one step per event. At speed 30 a step is about 0.209 radians, so a finger that turns 0.5 radians per event gains about 0.29 on the reference each time. On the eleventh event the gap is about 3.41, which is more than π, and the wrap check shifts the reference by a full turn. The code now sees a counterclockwise turn of about 2.88 radians, resets speed to 10 and lowers the volume from 100 to 96 while the finger is still turning clockwise.

There is a smaller mismatch in the same place. Speed is raised before the reference moves, so a step is triggered at one step angle but paid for with the next, smaller one. In addition, speed grows once per event, although the comment on `speed` says that it grows by 0.5 per step. A fast drag that covers several steps in one event therefore accelerates less than a slow drag that covers the same steps.

The smallest repair would be to advance `touchAngle` by `volumeDelta` times the step angle. That removes the double count, but all steps in one event would still be priced at the same angle, and speed would still grow once per event. A fast turn and a slow turn over the same arc would then still give different volumes. I prefer to count the steps one at a time, so that each step uses up its own angle and then makes the next one finer. The result no longer depends on how a turn in one direction is divided into events.

I also stop measuring from a reference that can fall behind. The counting code keeps the finger angle from the previous event, takes the shortest turn from there to the new angle, and adds it to a signed remainder. After each event that remainder is smaller than one step. The half-turn ambiguity then applies only to the movement between two events, where it cannot be avoided, and no longer to a backlog that builds up over many events.

With these rules, the first example gives 32. The two steps use about 0.628 and 0.598 radians, about 0.17 is left, and the next step needs about 0.571, so a repeated event at the same angle changes nothing. In the second example the volume goes to 44 and stays there, because about 0.08 radians remain and the next step needs about 0.196. In the example at the limit, each event uses up its whole steps without changing the volume or the speed, and the volume stays at 100.

Steps that cannot be applied still have to be used up. The present comments say that the reference advances at the limit so that turning back lowers the volume without first making up that travel, and I want that to hold for fast turns too. The loop therefore subtracts the step angle first and only then asks whether the volume may move. An upward step needs a volume below `volumeLimit`, and a downward step needs a volume above 0. These are the present conditions, so a volume that was set above the limit is still not pulled down by a clockwise turn.

A change of direction still resets speed to 10. It is still judged by the sign of the uncounted turn and not by the last tiny movement, so a finger that wobbles back by less than its remainder does not lose its acceleration. A remainder of exactly zero still counts as -1, as the present comparison does.

The second source of turns that nobody made is `event.x` and `event.y`, which always read the pointer at index 0. Suppose the first finger rests at the right of the dial and a second one at the bottom. When the first finger lifts, the second takes index 0, and the next move sees a jump of π/2. At speed 10 that is two steps up, and the handle jumps a quarter turn as well. I follow the dragging finger by its pointer id. When that finger lifts, a remaining one takes over, and both the stored finger angle and `angleOffset` are set from its position.

A move event can also arrive when no drag has stored a pointer id, because a touch down in the disabled state is passed to super. `findPointerIndex` then returns -1, which must not be used to read coordinates. Falling back to index 0 keeps what the code reads today in that case. The bringing of both angles into 0 to 2π at touch down can go, since `angleOffset` is only subtracted from angles that are passed to sine and cosine, where a full turn makes no difference.

The step counting moves out of `onTouchEvent` into a small class with no Android types, because it is plain arithmetic and worth testing without a device. The view keeps the pointers, the handle and the listener. The large player fragment overrides `onTouchEnd` with the view as its argument, and no callback signature changes. `onVolumeChanged` is still called once for a move event that changes the volume, with the final value, and not once per step.

Tests should feed the same clockwise arc once as a single jump below half a turn and once as many small moves, and expect the same volume. They should repeat the 1.4 radian example with a second event at the same angle and expect 32 both times. They should also spin for many events at the limit and expect no drop, then turn back and expect the first step down within one step angle plus the small remainder. A turn across the π boundary and a change of finger in the middle of a drag complete the set. A fast drag will feel less jumpy than today, and that is the intended difference.

@@ -3,7 +3,8 @@
  * starting at the top whose sweep is volume percent of a full turn, and a small knob at the arc's
  * end. Radii are derived from the measured width in onMeasure, and every later update rebuilds
  * paths from those radii. A drag changes volume by counting how many step angles the finger has
- * turned, where the step angle shrinks the longer the finger keeps one direction. Touch down and
+ * turned, where the step angle shrinks the longer the finger keeps one direction. VolumeTurnTracker
+ * keeps that count and uses every part of a turn only once. Touch down and
  * up run a short animation that pulls the ring inward and pushes it back out, and the listener
  * gets start, end and every volume change.
  */
@@ -59,30 +60,23 @@
   private var disabledStrokeColor = ContextCompat.getColor(context, R.color.colorSelectorDefault)
 
   /**
-   * Finger angle minus handle angle at touch down, subtracted while dragging so the handle keeps
-   * its place relative to the finger instead of jumping under it.
+   * Finger angle minus handle angle when the finger took the handle, subtracted while dragging so
+   * the handle keeps its place relative to the finger instead of jumping under it.
    */
   private var angleOffset: Double = 0.0
   private var touching: Boolean = false
 
   /**
-   * Divisor of a full turn giving the step angle: it starts at 10, a 36° step, and grows by 0.5
-   * per step while below 360, so steps shrink toward 1°.
-   */
-  private var speed: Double = 10.0
-  /**
-   * 1 for increasing screen angle, which is clockwise since y grows downward, and -1 otherwise; a
-   * change of direction resets speed to 10.
-   */
-  private var lastDirection: Int = 0
+   * Id of the finger that drags the dial; other fingers are ignored until this one lifts.
+   */
+  private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
   private var changeListener: OnVolumeIndicatorChangeListener? = null
 
   /**
-   * Reference angle that drags are measured from; it moves one step per step event rather than
-   * jumping to the finger.
-   */
-  private var touchAngle: Double = 0.0
+   * Turns the finger angles of the current drag into volume steps.
+   */
+  private val turnTracker = VolumeTurnTracker()
 
   private val handleStrokePaint = Paint()
   private var handlePath = Path()
@@ -101,7 +95,6 @@
    */
   private var handlePosition = FloatArray(2)
   private var volumeKnobPosition = FloatArray(2)
-  private var touchPosition = FloatArray(2)
 
   /**
    * The setter neither clamps nor notifies the listener; only touch input calls onVolumeChanged.
@@ -237,11 +230,27 @@
   }
 
   /**
-   * Angle in radians one volume step takes: 2π/10 ≈ 0.628 at start, 2π/360 ≈ 0.0175 at the top
-   * speed.
-   */
-  private fun getThreshold(): Double {
-    return 6.283185307179586 / speed
+   * Falls back to the first pointer when the dragging finger is not part of the event.
+   */
+  private fun getActivePointerIndex(event: MotionEvent): Int {
+    return Math.max(event.findPointerIndex(activePointerId), 0)
+  }
+
+  /**
+   * Angle of a pointer around the view center, in the same frame as handlePosition.
+   */
+  private fun getPointerAngle(event: MotionEvent, pointerIndex: Int): Double {
+    val offsetX = (event.getX(pointerIndex) - width / 2).toDouble()
+    val offsetY = (event.getY(pointerIndex) - height / 2).toDouble()
+
+    return Math.atan2(offsetY, offsetX)
+  }
+
+  /**
+   * Ties the handle, where it is now, to a finger at the given angle.
+   */
+  private fun grabHandle(fingerAngle: Double) {
+    angleOffset = fingerAngle - Math.atan2(handlePosition[1].toDouble(), handlePosition[0].toDouble())
   }
 
   private fun updateHandlePath() {
@@ -402,37 +411,18 @@
       return super.onTouchEvent(event)
     }
 
-    // Touch point relative to the center, in the same frame as handlePosition.
-    val offsetX = (event.x - width / 2).toDouble()
-    val offsetY = (event.y - height / 2).toDouble()
-
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         if (disabled) {
           return super.onTouchEvent(event)
         } else {
           touching = true
-          speed = 10.0
-          lastDirection = 0
-
-          // Both angles are brought into 0 to 2π before subtracting, so a handle at 0 touched at
-          // the bottom gives an offset of π/2.
-          var currentAngleOfHandle = Math.atan2(handlePosition[1].toDouble(), handlePosition[0].toDouble())
-
-          if (currentAngleOfHandle < 0.0) {
-            currentAngleOfHandle += 6.283185307179586
-          }
-
-          touchPosition[0] = offsetX.toFloat()
-          touchPosition[1] = offsetY.toFloat()
-
-          touchAngle = Math.atan2(touchPosition[1].toDouble(), touchPosition[0].toDouble())
-
-          if (touchAngle < 0.0) {
-            touchAngle += 6.283185307179586
-          }
-
-          angleOffset = touchAngle - currentAngleOfHandle
+          activePointerId = event.getPointerId(0)
+
+          val fingerAngle = getPointerAngle(event, 0)
+
+          turnTracker.start(fingerAngle)
+          grabHandle(fingerAngle)
           animateHandle(true)
 
           changeListener?.onTouchStart(this)
@@ -443,7 +433,7 @@
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         // Ends with the handle at the inner radius along the last drag angle; the reverse
         // animation then moves it outward.
-        val currentAngle = Math.atan2(offsetY, offsetX) - angleOffset
+        val currentAngle = getPointerAngle(event, getActivePointerIndex(event)) - angleOffset
         handlePosition[0] = innerRadius * Math.cos(currentAngle).toFloat()
         handlePosition[1] = innerRadius * Math.sin(currentAngle).toFloat()
         animateHandle(false)
@@ -454,61 +444,31 @@
 
         return true
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          // The lifted finger is still part of this event, so pick one of the others. It takes
+          // over where it rests, without turning the dial.
+          val remainingIndex = if (event.actionIndex == 0) 1 else 0
+          val fingerAngle = getPointerAngle(event, remainingIndex)
+
+          activePointerId = event.getPointerId(remainingIndex)
+          turnTracker.changeFinger(fingerAngle)
+          grabHandle(fingerAngle)
+
+          return true
+        }
+      }
       MotionEvent.ACTION_MOVE -> {
-        val newAngle = Math.atan2(offsetY, offsetX)
-
-        // atan2 jumps between π and -π; shifting the reference by a full turn keeps the difference
-        // small, so touchAngle 3.1 and newAngle -3.1 become -3.18 and -3.1, a 0.08 clockwise move.
-        if (newAngle - touchAngle > 3.141592653589793) {
-          touchAngle += 6.283185307179586
-        } else if (touchAngle - newAngle > 3.141592653589793) {
-          touchAngle -= 6.283185307179586
+        val newAngle = getPointerAngle(event, getActivePointerIndex(event))
+        val newVolume = turnTracker.turnTo(newAngle, volume, volumeLimit)
+
+        if (newVolume != volume) {
+          volume = newVolume
+
+          changeListener?.onVolumeChanged(this, volume)
         }
 
-        val newDirection = if ((newAngle - touchAngle) > 0.0) 1 else -1
-
-        if (lastDirection != newDirection) {
-          speed = 10.0
-          lastDirection = newDirection
-        }
-
-        // volumeDelta counts whole steps turned: at speed 10, a 1.4 radian counterclockwise turn
-        // gives 2, and the result never goes below 0.
-        if (touchAngle - newAngle >= getThreshold()) {
-          if (volume > 0) {
-            val volumeDelta = ((touchAngle - newAngle) / getThreshold()).toInt()
-
-            volume = if ((volume < volumeDelta)) 0 else volume - volumeDelta
-
-            changeListener?.onVolumeChanged(this, volume)
-
-            if (speed < 360.0) {
-              speed += 0.5
-            }
-          }
-
-          // The reference advances by a single step per event, whatever volumeDelta was, and also
-          // when volume is already 0.
-          touchAngle -= getThreshold()
-        } else if (newAngle - touchAngle >= getThreshold()) {
-          if (volume < volumeLimit) {
-            val volumeDelta = ((newAngle - touchAngle) / getThreshold()).toInt()
-
-            volume = Math.min(volume + volumeDelta, volumeLimit)
-
-            changeListener?.onVolumeChanged(this, volume)
-
-            if (speed < 360.0) {
-              speed += 0.5
-            }
-          }
-
-          // The reference still advances at volumeLimit, so turning back lowers volume without
-          // first making up that travel.
-          touchAngle += getThreshold()
-        }
-
-        // The handle follows the finger's angle minus the touch-down offset, on the inner radius.
+        // The handle follows the finger's angle minus the grab offset, on the inner radius.
         val currentAngle = newAngle - angleOffset
 
         handlePosition[0] = innerRadius * Math.cos(currentAngle).toFloat()
@@ -523,3 +483,102 @@
     return super.onTouchEvent(event)
   }
 }
+
+/**
+ * Counts the volume steps of a drag. Angles are radians as atan2 gives them in view coordinates,
+ * where y grows downward, so an increasing angle is a clockwise turn and raises the volume.
+ */
+internal class VolumeTurnTracker {
+
+  /**
+   * Divisor of a full turn giving the step angle: it starts at 10, a 36° step, and grows by 0.5
+   * per counted step while below 360, so steps shrink toward 1°.
+   */
+  private var speed: Double = INITIAL_SPEED
+  /**
+   * 1 for clockwise and -1 otherwise; a change of direction resets speed to 10.
+   */
+  private var lastDirection: Int = 0
+  private var fingerAngle: Double = 0.0
+  /**
+   * Signed turn that has not been counted yet; after turnTo it is always less than one step.
+   */
+  private var pendingTurn: Double = 0.0
+
+  fun start(angle: Double) {
+    speed = INITIAL_SPEED
+    lastDirection = 0
+    fingerAngle = angle
+    pendingTurn = 0.0
+  }
+
+  /**
+   * Continues the drag from another finger's angle; the jump between the two is not a turn.
+   */
+  fun changeFinger(angle: Double) {
+    fingerAngle = angle
+  }
+
+  /**
+   * Moves the finger to the given angle and returns the volume after all whole steps turned.
+   */
+  fun turnTo(angle: Double, volume: Int, volumeLimit: Int): Int {
+    pendingTurn += getShortestTurn(fingerAngle, angle)
+    fingerAngle = angle
+
+    val direction = if (pendingTurn > 0.0) 1 else -1
+
+    if (lastDirection != direction) {
+      speed = INITIAL_SPEED
+      lastDirection = direction
+    }
+
+    var newVolume = volume
+
+    while (Math.abs(pendingTurn) >= getThreshold()) {
+      // Steps are used up at 0 and at volumeLimit too, so turning back changes the volume without
+      // first making up that travel.
+      pendingTurn -= direction * getThreshold()
+
+      val canStep = if (direction > 0) newVolume < volumeLimit else newVolume > 0
+
+      if (canStep) {
+        newVolume += direction
+
+        if (speed < MAX_SPEED) {
+          speed += SPEED_INCREMENT
+        }
+      }
+    }
+
+    return newVolume
+  }
+
+  /**
+   * Angle in radians one volume step takes: 2π/10 ≈ 0.628 at start, 2π/360 ≈ 0.0175 at the top
+   * speed.
+   */
+  private fun getThreshold(): Double {
+    return FULL_TURN / speed
+  }
+
+  /**
+   * atan2 jumps between π and -π, so going from 3.1 to -3.1 is a 0.08 clockwise turn.
+   */
+  private fun getShortestTurn(from: Double, to: Double): Double {
+    val turn = to - from
+
+    return when {
+      turn > Math.PI -> turn - FULL_TURN
+      turn < -Math.PI -> turn + FULL_TURN
+      else -> turn
+    }
+  }
+
+  private companion object {
+    const val FULL_TURN = 2.0 * Math.PI
+    const val INITIAL_SPEED = 10.0
+    const val MAX_SPEED = 360.0
+    const val SPEED_INCREMENT = 0.5
+  }
+}
